The package page reloads from the server every time it is shown, but each reply is applied whenever it arrives. If the page is shown twice in quick succession, an older reply can land after a newer one and overwrite it, possibly re-showing stale packages or a stale error. When loading fails, the page shows the "no content" line and stays stuck there until the user leaves and comes back. The page should only ever reflect the newest load. After a failure, tapping the status line should try again, without leaving the page.

Today onPageShow closes the adapter's dialog and then calls ServiceHelper.getPackages with an anonymous CustomObserver. Both callbacks guard only on isAttached(). onError runs super.onError and then puts the no_content text on the status line. onNext either hands the list to updateView or shows no_packages for a null result. Nothing ties a reply to the request that produced it. Every request ever started is free to write to status and to mAdapter when its reply comes back.

That matters because onPageShow is called every time the page is shown, and nothing stops it from firing again while an earlier request is still in flight. Take two quick showings, A then B. Suppose B's reply arrives first with statuses [1, 0], and A's reply, computed earlier, arrives second. Under the present lines A wins: mAdapter.setItems receives A's older list, and the grid shows outdated packages. The same ordering can put no_content over a perfectly good list if A fails late. The last writer wins, not the last request.

The second gap sits in the error path. Once onError has set no_content, there is no way back short of leaving the page and showing it again. The status line is a TextView covering the empty grid, and it is the obvious thing to tap. It has no click handling at all.

The fix for the ordering is a request number. The loading code moves out of onPageShow into its own private method. onPageShow keeps calling mAdapter.dismisDialog() first and then calls that method, so its observable behaviour is unchanged. The method increments a counter field and captures the new value in a final local. Both callbacks then check a small helper, which returns true only when the fragment is attached and the captured number still equals the field. Replies from superseded requests are dropped.

I prefer this to refusing a new request while one is in flight. A refusal would mean a page shown after the user's data changed could keep an older answer. With a counter, the newest request always wins, and there is no state to reset when a request dies silently.

The comment in onError currently explains why its check comes after super.onError. That reasoning still holds for a superseded request, because the base error handling keeps running. I extend the comment to say so. One consequence is that a stale failure can still trigger whatever the base observer does on error, probably a message through the BaseActivity. That is the same as today for a detached fragment, so I leave it alone rather than change what CustomObserver callers get.

For the retry, I add a boolean field that is true only while no_content is on display. onError sets it after its guard passes. Each new load clears it as the load starts. onCreateView installs a click listener on status that starts a load only when the flag is set. I use an anonymous View.OnClickListener, in keeping with the anonymous observer already in the file, and View is already imported.

The no_packages message deliberately does not arm the retry. An empty or null reply is a valid answer from the server, and the existing comment in onNext already separates it from a failed request. Clearing the flag at the start of the load also means a double tap starts only one retry. The second tap finds the flag false. The retry path does not call dismisDialog. A dialog is probably not open while the error line covers an empty grid, and onPageShow keeps that call for the case it was written for.

The view's lifetime also needs care. The status field points at the TextView of the current layout. If the view is destroyed while the fragment stays attached, a reply would still pass the isAttached check and write into a detached view. I add onDestroyView, which calls super.onDestroyView() first and then bumps the counter and clears the flag. Any reply in flight for the old layout is then discarded, and the next onPageShow loads into the new one. BaseFragment probably does not make onDestroyView final, but that still has to be checked.

Nothing in updateView changes. The first-item status check, the unlock of the MainActivity drawer and pager, and the clearing of GoogleMapFragment.packageBuyNeeded all stay as they are, and setItems still runs on both branches. The constructor and the onPageShow entry point keep their names. The navigation adapter that creates the fragment with new BuyPackageFragment() is unaffected. The mAdapter field comment still holds, because the new method is only reached from onPageShow or from a view that already exists. I update the file's header comment to mention that only the newest reply is applied and that the status line retries after an error.

A test should pin down four cases. The first is the ordering case: two loads started back to back with replies delivered in reverse order, where the grid must hold the second request's list. Second, after an error, a click on status must start exactly one new getPackages call, and a second click before it answers must not start another. Third, after a null or empty reply, a click must start nothing. Fourth, a reply delivered after onDestroyView must not touch the old status view. For the second example, take a failing request: today no_content stays until the page is shown again, while with the change a tap issues a fresh request, and a successful reply hides the status line and fills the grid.

@@ -4,7 +4,8 @@
  * packages" message on an empty reply or a "no content" message on an error. When the first
  * returned package has status 1, the MainActivity drawer and pager are unlocked and
  * GoogleMapFragment.packageBuyNeeded is cleared. The adapter is built with both the MainActivity
- * host and this fragment.
+ * host and this fragment. Only the reply to the newest request is applied; after an error the
+ * status line can be tapped to load the packages again.
  */
 package com.talrafen.varasservice.Fragments;
 
@@ -35,6 +36,16 @@
      */
     private PackageAdapter mAdapter;
     private TextView status;
+    /**
+     * Number of the most recent package request. Replies that carry an older number belong to a
+     * superseded request and are dropped.
+     */
+    private int mRequestId;
+    /**
+     * True while the status line shows the no_content error; only then does tapping it load the
+     * packages again.
+     */
+    private boolean mLoadFailed;
 
     @Nullable
     @Override
@@ -42,6 +53,14 @@
         View view = inflater.inflate(R.layout.buy_package_page, container, false);
         initializeRecyclerView(view);
         status = view.findViewById(R.id.status);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries only after a failed request; the no_packages message is not a failure.
+                if (mLoadFailed)
+                    loadPackages();
+            }
+        });
         return view;
     }
 
@@ -49,22 +68,30 @@
     public void onPageShow() {
         // Asks the adapter to close its dialog before the list is loaded again.
         mAdapter.dismisDialog();
+        loadPackages();
+    }
+
+    private void loadPackages() {
+        // Each call supersedes the previous one, so only the newest reply reaches the views.
+        final int requestId = ++mRequestId;
+        mLoadFailed = false;
         SharedPreferenceHelper preferenceHelper = new SharedPreferenceHelper(getContext());
         ServiceHelper.getPackages(preferenceHelper.getUserID(), new CustomObserver<ServiceHelper.PackageResult>((BaseActivity) getActivity()) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 // Checked after super.onError, so the base error handling still runs for a
-                // detached fragment while the status view is left alone.
-                if (!isAttached())
+                // detached fragment or a superseded request while the status view is left alone.
+                if (!isCurrent(requestId))
                     return;
+                mLoadFailed = true;
                 status.setText(getString(R.string.no_content));
                 status.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onNext(ServiceHelper.PackageResult packageResult) {
-                if (!isAttached())
+                if (!isCurrent(requestId))
                     return;
                 // A null result and an empty list both end with no_packages; only a failed request
                 // shows no_content.
@@ -77,6 +104,19 @@
                 }
             }
         });
+    }
+
+    private boolean isCurrent(int requestId) {
+        return isAttached() && requestId == mRequestId;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still in flight would write to the views of the destroyed layout; dropping them
+        // leaves the next onPageShow to load the list into the new one.
+        mRequestId++;
+        mLoadFailed = false;
     }
 
     private void updateView(List<PackageData> packageDatas) {
